When the preference's items are replaced while its reorder list already exists, the list goes out of step. The rows on screen keep showing the old names. The move buttons then act on the replacement lists, not on what is displayed, and those lists belong to the caller. Confirming saves an order the user never saw. After an update, the list should show the new items, keep the user's arrangement for items that still exist, add new items at the end, and leave the caller's lists untouched.

The adapter does not keep names in a separate list of its own. Its itemNames field is the same list object that ArrayAdapter displays, and the constructor comment says reordering that list is what changes the rows. The adapter's setItemIdsAndNames breaks this link. It points itemNames and itemIds at whatever lists it is given, but ArrayAdapter keeps displaying the old list. After that, the move-up and move-down listeners change lists the user cannot see, and notifyDataSetChanged redraws the old rows. The outer setItemIdsAndNames makes it worse: it passes the caller's own lists straight in. The next moves therefore reorder the preference's source itemIds and itemNames, which the comment in onPrepareDialogBuilder promises never happens. It also throws away the merged order, so the adapter's IDs fall back to the caller's order.

Take an example. The dialog shows IDs c, a, b, and the caller supplies a, b, c, d. Today the adapter's itemIds becomes the caller's a, b, c, d while the screen still shows the names for c, a, b. Pressing move-down on the top row turns the caller's list into b, a, c, d. The screen does not change, and confirming writes b, a, c, d. With the change, the adapter holds c, a, b, d with matching names. The screen shows four rows, and the same press gives a, c, b, d both on screen and in what gets saved.

I want the fix to follow the rule onPrepareDialogBuilder already uses, with the adapter's current on-screen IDs as the saved order. IDs that are still present keep their place, and unknown IDs are appended in the caller's order. That keeps any reordering the user has done in an open dialog. Just passing the raw lists through would reset it. The adapter must also update its lists in place, not swap them. Clearing and refilling the existing itemNames and itemIds keeps the ArrayAdapter's displayed list and the move lists the same object. I copy the incoming lists before clearing, because a caller might hand the adapter its own lists, and clearing first would then empty the data being copied. Building fresh lists in the outer method also means the caller's lists never reach the listeners.

Edge cases: IDs shown in the dialog that the caller no longer lists are dropped. A duplicate ID on screen is kept only once, because the merge checks displayIdList before adding. If listAdapter is null, only the fields are replaced, as today, and the next dialog build does its own merge. The existing call site passes plain String lists, so it compiles unchanged. The only difference it sees is that the adapter now reflects the merged order and its lists stay untouched.

A test should open the dialog with a saved order and then call setItemIdsAndNames with one extra ID. It should check three things: the adapter's name and ID lists line up and keep the saved order with the new ID last, a move changes both lists and leaves the caller's lists alone, and a positive close writes the order that is on screen.

@@ -106,14 +106,30 @@
     }
 
     /**
-     * Replaces the source lists for the next dialog build and, if a dialog adapter exists, its
-     * lists too.
+     * Replaces the source lists for the next dialog build and, if a dialog adapter exists,
+     * refreshes its lists: IDs it already shows keep their current order, IDs that no longer
+     * exist are dropped and new IDs are appended in the given order.
      */
     public void setItemIdsAndNames(List<String> itemIds, List<String> itemNames) {
         this.itemIds = itemIds;
         this.itemNames = itemNames;
         if (listAdapter != null) {
-            listAdapter.setItemIdsAndNames(itemIds, itemNames);
+            // Fresh lists are built here, so moves in the dialog never touch the caller's lists.
+            ArrayList<String> displayList = new ArrayList<String>();
+            ArrayList<String> displayIdList = new ArrayList<String>();
+            for (String id : listAdapter.getItemIds()) {
+                if (itemIds.contains(id) && !displayIdList.contains(id)) {
+                    displayIdList.add(id);
+                    displayList.add(itemNames.get(itemIds.indexOf(id)));
+                }
+            }
+            for (String id : itemIds) {
+                if (!displayIdList.contains(id)) {
+                    displayIdList.add(id);
+                    displayList.add(itemNames.get(itemIds.indexOf(id)));
+                }
+            }
+            listAdapter.setItemIdsAndNames(displayIdList, displayList);
         }
     }
 
@@ -183,8 +199,14 @@
         }
 
         public void setItemIdsAndNames(List<T> itemIds, List<T> itemNames) {
-            this.itemIds = itemIds;
-            this.itemNames = itemNames;
+            // The lists are refilled in place because ArrayAdapter keeps displaying the names list
+            // given to the constructor; copies are taken first in case the arguments are those lists.
+            List<T> newIds = new ArrayList<T>(itemIds);
+            List<T> newNames = new ArrayList<T>(itemNames);
+            this.itemIds.clear();
+            this.itemIds.addAll(newIds);
+            this.itemNames.clear();
+            this.itemNames.addAll(newNames);
             notifyDataSetChanged();
         }
 
